The maintenance list shows the remaining kilometres for each vehicle only as plain text, in the same colour whether plenty of distance is left or the service is already due. A dispatcher scanning a long list cannot spot at a glance which vehicles need maintenance now. Screens that use this list should be able to switch on a highlight. When it is on, the remaining-km line of any row whose remaining distance is zero or negative is drawn in a warning colour, which the screen can choose. Screens that do not opt in must look exactly as they do today.

Today the adapter builds the second mileage line by taking a label chosen from the maintenance type and appending `surplusKm`, then sets it with `setText` on `mTvBaoYangRestMile`. Before that, `surplusKm` is normalised: a null or empty value becomes "". The text colour of that view is never touched, so it always keeps whatever the row layout declares. Nothing in the bind step looks at what the number means. A vehicle with 1500 km left and one that is 120 km past due look identical.

The need is a visual cue for overdue maintenance, and it belongs in this adapter. This is the only place that knows which view shows the remaining distance and has the raw `surplusKm` string in hand. Both fragments that build this adapter pass a context and a data list and then set a click listener. Neither can reach the row views, so a cue they add themselves would mean duplicating the binding logic.

I make it opt-in. A boolean field starts as false, and a colour field defaults to `Color.RED` from the platform's `android.graphics` package. I avoid adding a colour resource I cannot be sure exists. Public getters and setters for both sit next to the existing listener accessors. Each setter calls `notifyDataSetChanged()`, so switching the highlight on after the list is shown repaints the rows that are already visible. Called before the adapter is attached, that call does nothing harmful. Because the default is off, the current constructor calls and `setListener` calls keep producing exactly the rows they produce now.

The decision whether a row is overdue goes into a small private static helper that takes the already-normalised `surplusKm`. It returns false for empty text. Otherwise it parses the trimmed text with `BigDecimal` and reports `signum() <= 0`. I use `BigDecimal` because the adapter already uses it to parse the container length. It also copes with decimals such as "12.5" and negatives such as "-120" without any rounding question. A `NumberFormatException` from text that is not a plain number returns false. An odd value from the server should never crash the list or turn a row red for no reason. The existing container-length parse has no such protection, but changing that is a separate matter, and I leave it alone.

I considered taking "zero or less" against a configurable threshold, so a row could warn before it is due. That adds a second number to explain, and a unit question, kilometres in the string versus the threshold. The task asks only for due or past due, so the comparison is fixed at zero.

Recycling is the real trap. RecyclerView reuses holders, so if I only call `setTextColor(overdueColor)` for overdue rows, a holder that once showed an overdue record would stay red for the next record. The bind step therefore always sets a colour: the overdue colour when the highlight is on and the value is overdue, and the original colour otherwise. Restoring "the original" needs the layout's value. I capture it once in the holder constructor, right after `ButterKnife.bind`, as a `ColorStateList` from `mTvBaoYangRestMile.getTextColors()`. That needs the `android.content.res.ColorStateList` import, alongside the `Color` import. Keeping the whole state list rather than a single int also keeps any pressed or disabled colour states the layout might define. The new holder field has no `@BindView`, so ButterKnife ignores it.

The colour logic sits directly after the existing `setText(lastMile)` call, inside the `info != null` branch like the rest of the binding. A null record still skips everything, as before. I add a comment there explaining why the else branch exists, because it looks redundant until one thinks of recycling.

Only the remaining-km line gets coloured. The plate, the standard-km line and the date line keep their current look, so the cue points at the number that is actually due. The label prefix, for example the belt or oil-change rest text, shares the line and is coloured with it. That seems right, since the whole line is the warning.

Unknown maintenance types still produce an empty label, so only the number shows. The highlight still applies to those rows, because overdue status depends on the number alone, not on the type. A null type therefore gets the same treatment as a known one.

Two examples. A record with `maintainType` "40" and `maintainSurplusKm` "-120" today shows the belt rest-mile label followed by -120 in the layout colour. With the highlight switched on, the same text appears in red, or in whatever colour the caller set. With the highlight left off, it appears exactly as today. A record with type "20" and surplus "1500" shows the four-wheel rest label followed by 1500 in the layout colour in every case. If that holder is then reused for the "-120" record and back again, it ends up in the layout colour again, because the else branch restores it.

The edge cases to pin in a test all go through the helper. Null has already become "" and so counts as not overdue. "0" and "-0.5" count as overdue. " 30 " is not overdue after trimming. Text such as "30km" is not overdue. Beyond the helper, a test should check that toggling the option calls for a redraw. In the adapter, it should check that binding a non-overdue record after an overdue one on the same holder leaves the view with the colour captured at creation.

Finally, the header comment describes what the adapter does, so I add a sentence there about the optional overdue colouring and its default. That way the description stays complete. Nothing the fragments call changes name or behaviour.

@@ -5,11 +5,16 @@
  * onBindViewHolder then reads the ChaoBaoInfo at that position and fills the holder. The adapter
  * keeps the list given to the constructor as its own data, so the caller's later changes appear
  * once it notifies the adapter. Row clicks go to the listener set with setListener, and the
- * clicked view carries the row's ChaoBaoInfo as its tag.
+ * clicked view carries the row's ChaoBaoInfo as its tag. Overdue highlighting is off by default;
+ * when a caller switches it on, the remaining-km line of a row whose remaining km is zero or less
+ * is drawn in the overdue colour (red unless the caller sets another), and every other row keeps
+ * the layout's own text colour.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
     private Context mContext;
     private List<ChaoBaoInfo> list;
     private ItemAdapterClickListener listener;
+    // Off by default, so rows keep the layout's text colour unless a caller asks for highlighting.
+    private boolean highlightOverdue = false;
+    private int overdueColor = Color.RED;
 
     public ChaoBaoListAdapter(Context context, List<ChaoBaoInfo> list) {
         this.list = list;
@@ -148,6 +156,13 @@
             String title_time = BaseApplication.context().getString(R.string.chaobao_chilun_last_time) + lastTime;
             viewHodler.mTvBaoYangMile.setText(title_mile);
             viewHodler.mTvBaoYangRestMile.setText(lastMile);
+            // The colour is set on every bind, overdue or not, so a recycled row never keeps the
+            // overdue colour of the record it showed before.
+            if (highlightOverdue && isOverdue(surplusKm)) {
+                viewHodler.mTvBaoYangRestMile.setTextColor(overdueColor);
+            } else {
+                viewHodler.mTvBaoYangRestMile.setTextColor(viewHodler.mDefaultRestMileColors);
+            }
             viewHodler.mTvBaoYangRestTime.setText(title_time);
             // The tag lets the click listener read this row's ChaoBaoInfo from the clicked view.
             holder.itemView.setTag(info);
@@ -172,6 +187,22 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a remaining-km value means the maintenance is due or past due: the text parses
+     * as a number and that number is zero or less. Empty or unparsable text is not overdue, so a
+     * missing or odd value never marks a row.
+     */
+    private static boolean isOverdue(String surplusKm) {
+        if (TextUtils.isEmpty(surplusKm)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(surplusKm.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ChaoBaoViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -185,10 +216,13 @@
         TextView mTvBaoYangRestMile;
         @BindView(R.id.tv_baoyang_rest_time)
         TextView mTvBaoYangRestTime;
+        // The layout's colours for the remaining-km line, restored on rows that are not overdue.
+        ColorStateList mDefaultRestMileColors;
 
         public ChaoBaoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultRestMileColors = mTvBaoYangRestMile.getTextColors();
         }
     }
 
@@ -200,4 +234,30 @@
         this.listener = listener;
     }
 
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * Switches the overdue colouring of the remaining-km line on or off. The rows already shown
+     * are redrawn so the change appears at once.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    public int getOverdueColor() {
+        return overdueColor;
+    }
+
+    /**
+     * Sets the colour, as a colour int, used for the remaining-km line of overdue rows while
+     * highlighting is on. The rows already shown are redrawn.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
+
 }
